The two group screen coordinators each carry their own copy of the same contract. Both expose the view model's state flow, and both end `handleAction` by forwarding unmatched actions to the shared handling. Nothing enforces that forwarding, so a coordinator that forgets it silently loses the common actions. The KDoc describing the contract sits on a private function that has neither the state flow nor `handleAction`. State the contract once, so each coordinator contains only its own screen's actions. Existing construction, `viewModel`, `screenStateFlow` and `handleAction` must keep working, with every action reaching the same view model call.

Both coordinators have the same shape today. `WatchListGroupBottomDialogCoordinator` and `WatchListGroupSettingsCoordinator` each declare `screenStateFlow` as `viewModel.uiStateFlow`, and each writes a `handleAction` whose `else` branch calls `viewModel.handleBaseAction(action)`. Only the screen-specific branches differ. The common part is a convention that each class has to repeat correctly, and the compiler checks none of it: a `when` used as a statement with an empty `else` compiles just as well and drops every common action.

The documentation shows the same gap. The KDoc that explains how a screen reads `screenStateFlow` and calls `handleAction` is attached to the private extension `handleBaseAction`, which has neither member. It describes a type that does not exist. If I introduce that type directly under the KDoc, the text becomes accurate as it stands, and the extension can get a short comment of its own.

I add an abstract class, `WatchListGroupActionCoordinator`, that owns `screenStateFlow` and `handleAction`. Its `handleAction` calls a protected abstract `handleScreenAction` and, when that returns false, passes the action to `handleBaseAction`. Each coordinator keeps its existing branches in `handleScreenAction`, uses `else -> return false`, and returns true after the `when`. A new coordinator has to implement that function, and its Boolean result makes the author decide whether an action is handled. It can still return the wrong value, but it no longer has to remember the forwarding call.

An open `handleAction` that subclasses override with a call to `super` would be shorter, but it keeps the weakness, because the `super` call is as easy to forget as the present `else`. An interface with a default `handleAction` would also work, except that `handleScreenAction` would become public and a screen could call it and bypass the common actions. With the abstract class, `handleAction` is final and remains the only entry point.

The base class takes the view model and the state flow as two constructor parameters. It would be neater to read `uiStateFlow` from `WatchListGroupBaseViewModel`, but whether that property is declared there with this type still has to be checked. The two subclasses already assign it to a `StateFlow<WatchListGroupState>`, so passing it up is safe. It is still read once, during construction, so a screen collects the same flow object as before. The base keeps its view model reference private, and the subclasses keep their public `viewModel` with its specific type.

`Cancel` is the case most easily broken. Under the present lines it matches an empty branch in the dialog coordinator and nothing is called. Under the new lines the same empty branch runs and `handleScreenAction` returns true, so `handleBaseAction` is not called either. Returning false there would wrongly offer `Cancel` to the common handling. For the settings page, a `DragMoveAction` with `from` 4 and `to` 1 calls `onDragMove(1, 4)` today and still does, followed by a true result. An action for adding a group matches no branch of the dialog coordinator: today it goes through `else` to `handleBaseAction`, and afterwards the false result leads to the same call.

The program constructs both coordinators with a single view model argument, and its screens call `handleAction(action)`. Both forms still compile, because the constructors keep their parameter and `handleAction` still returns `Unit`. The Boolean stays internal to the hierarchy. It means only that the action belongs to this screen, so an action that neither level knows is still dropped silently, as the header comment says. That comment also describes the routing, so it needs to mention the inherited `handleAction` and `handleScreenAction`.

Tests should pin down the routing for both coordinators. `Confirm` should call `onBottomDialogConfirmClick` once, `Cancel` should call nothing, and a common action should reach the view model through each coordinator. For the settings page I would also check the argument order of `onDragMove` and that `OnSettingPageFinish` passes on `isClickBack`. A last assertion should check that `screenStateFlow` is the same instance as the view model's `uiStateFlow`.

@@ -1,8 +1,9 @@
 /*
  * Routes the two group screens' actions to their view models: the add-to-group bottom dialog and
  * the group settings page. Each coordinator hands out the view model's uiStateFlow as is. Its
- * handleAction matches the screen's own actions first and sends everything else to the shared
- * handleBaseAction. That function covers adding a group, editing the name, showing the add dialog
+ * handleAction, inherited from WatchListGroupActionCoordinator, offers the action to the screen's
+ * own handleScreenAction first and sends everything else to the shared handleBaseAction. That
+ * function covers adding a group, editing the name, showing the add dialog
  * and checking an item. An action that no branch at either level matches is dropped without a
  * call.
  */
@@ -17,6 +18,26 @@
  * The group screens' glue: a screen reads its state from [screenStateFlow] and hands each user
  * action to [handleAction], which calls the view model.
  */
+abstract class WatchListGroupActionCoordinator(
+    private val baseViewModel: WatchListGroupBaseViewModel,
+    /** The view model's own StateFlow, so the screen sees each state the view model sets. */
+    val screenStateFlow: StateFlow<WatchListGroupState>
+) {
+
+    fun handleAction(action: WatchListGroupBaseAction) {
+        if (!handleScreenAction(action)) {
+            baseViewModel.handleBaseAction(action)
+        }
+    }
+
+    /**
+     * Handles an action that belongs to this screen alone and returns true. Returns false for any
+     * other action, so that [handleAction] passes it on to the handling both screens share.
+     */
+    protected abstract fun handleScreenAction(action: WatchListGroupBaseAction): Boolean
+}
+
+/** Handles the actions that both group screens share. */
 private fun WatchListGroupBaseViewModel.handleBaseAction(action: WatchListGroupBaseAction) {
     // ShowAddNewGroupDialog always passes false as the second argument, whatever the action holds;
     // the else branch swallows any unknown action.
@@ -30,29 +51,25 @@
 }
 
 /** The add-to-group bottom dialog: confirm sets the stocks' groups, cancel closes it. */
-class WatchListGroupBottomDialogCoordinator(val viewModel: WatchListGroupBottomDialogViewModel) {
+class WatchListGroupBottomDialogCoordinator(val viewModel: WatchListGroupBottomDialogViewModel) :
+    WatchListGroupActionCoordinator(viewModel, viewModel.uiStateFlow) {
 
-    /**
-     * The view model's own StateFlow, so the screen sees each state the view model sets.
-     */
-    val screenStateFlow: StateFlow<WatchListGroupState> = viewModel.uiStateFlow
-
-    fun handleAction(action: WatchListGroupBaseAction) {
+    override fun handleScreenAction(action: WatchListGroupBaseAction): Boolean {
         // Cancel calls nothing on the view model; Confirm needs no action data.
         when (action) {
             is WatchListGroupBottomDialogAction.Confirm -> viewModel.onBottomDialogConfirmClick()
             is WatchListGroupBottomDialogAction.Cancel -> {}
-            else -> viewModel.handleBaseAction(action)
+            else -> return false
         }
+        return true
     }
 }
 
 /** The group settings page: select, delete, rename, reorder and pin groups, and save on leaving. */
-class WatchListGroupSettingsCoordinator(val viewModel: WatchListGroupSettingViewModel) {
+class WatchListGroupSettingsCoordinator(val viewModel: WatchListGroupSettingViewModel) :
+    WatchListGroupActionCoordinator(viewModel, viewModel.uiStateFlow) {
 
-    val screenStateFlow: StateFlow<WatchListGroupState> = viewModel.uiStateFlow
-
-    fun handleAction(action: WatchListGroupBaseAction) {
+    override fun handleScreenAction(action: WatchListGroupBaseAction): Boolean {
         // Screen-specific branches come before else, so these actions never reach the base
         // handler. DragMoveAction hands over to before from, the order onDragMove takes.
         when (action) {
@@ -65,7 +82,8 @@
             is WatchListGroupSettingAction.OnTop -> viewModel.onMoveToTop(action.index)
             is WatchListGroupSettingAction.DragMoveAction -> viewModel.onDragMove(action.to, action.from)
             is WatchListGroupSettingAction.OnSettingPageFinish -> viewModel.onSettingPageSaveGroupList(action.isClickBack)
-            else -> viewModel.handleBaseAction(action)
+            else -> return false
         }
+        return true
     }
 }
